Calling request a second time while a permission is still missing only reports false; the system request is started on the first call and never again for the life of the object. A retry offered after a denial therefore does nothing, and callers get round it by calling doRequest directly, which skips the already-granted check. Callers should be able to choose how many times request may start the system request, with today's single attempt as the default. They should also be able to see how many attempts have been used and start counting afresh.

Today request first checks hasPermissions over the whole array. If everything is held it reports true and stops. Otherwise it reports false to the callback and then, guarded by the private boolean requested, calls doRequest and sets the flag. Once the flag is set, nothing ever clears it. Every later call to request on the same object reports false and returns, so request can launch the system request only once in the object's lifetime.

That one-shot rule is written into the code rather than chosen by the caller, and it clashes with how the class wires itself up. doRequest hands a RequestAction built around this object to the permission builder, and RequestAction simply calls request(). That action is probably what the result callback offers the user as a "try again" path after a denial. With the flag already set, that path reports false and goes no further. The other visible workaround is what the camera code does: it calls doRequest directly, which bypasses both the flag and the already-granted check. So the limit is either too strict or gets sidestepped entirely.

What I want is a configurable limit. By default request may start the system request once, exactly as now. A caller that wants retries passes a larger number, can ask how many attempts have been used, and can reset the count, for example after the user comes back from the settings screen. I considered simply adding a reset method next to the boolean. That covers "start over", but a caller wanting up to three prompts would have to count calls itself and reset at the right moments. A count compared against a maximum expresses both needs directly, and the boolean case is just a maximum of one.

So the boolean requested becomes an int requestCount, and a final int maxRequests sits beside it, together with a public constant DEFAULT_MAX_REQUESTS of 1. In request, the guard changes from checking the flag to checking requestCount < maxRequests. Inside, it calls doRequest and then increments the count. The order matches today's flag handling: the request is launched first and counted afterwards, so if doRequest throws, nothing is counted, just as the flag stayed unset before. The report of false to the callback stays where it is, before the guard, so callers see the same sequence of callbacks as today.

The existing four-argument constructor stays, because the camera code and the test construct the object that way. It delegates to a new five-argument constructor with DEFAULT_MAX_REQUESTS. The null checks on context and permissions move into the five-argument constructor so both paths run them with the same messages. A maxRequests below one makes little sense: zero would mean request never prompts, which a caller can get by not calling it. So the new constructor throws IllegalArgumentException for values under one and names the bad value in the message.

I add three small members next to getContext and getCallback. getMaxRequests returns the configured limit. getRequestCount returns how many system requests request has started since construction or the last reset. resetRequests sets the count back to zero so the full limit is available again. These let a caller decide whether to offer a retry button at all, and restart the cycle when circumstances change.

doRequest deserves a clear statement of its relation to the limit. The camera code calls it directly and expects a prompt every time, so it must neither check nor advance the count. I keep its body unchanged and give it a comment saying so. Making doRequest count would quietly change that caller: its direct requests would use up attempts that request later expects to have.

Two comments become false and have to be mended. The class header says the system request is started "only on the first call", and the field comment describes a flag set after the first request. The header now says the request is started as many times as the limit allows, with one as the default and resetRequests restoring the limit. The field comments describe the counter and the maximum, including that doRequest on its own is not counted.

To make this concrete: a missing camera permission and the default constructor. Three calls to request give three false reports and one system request, both before and after this change, and getRequestCount then returns 1. With the five-argument constructor and maxRequests of 3, the same three calls give three false reports and three system requests. A fourth call gives false and no prompt. After resetRequests, getRequestCount returns 0 and the next call prompts again. If the permission is already held, every call reports true at once and the count stays at 0, because that branch returns before the guard.

Edge cases are few. The counter cannot overflow in practice, because it stops growing once it reaches maxRequests, and maxRequests is at least one. Nothing in the class is synchronised today, and permission flows run on the main thread, so I add no locking. The RequestAction loop is the one place where behaviour can grow: with a higher limit, the retry offered by the result callback now really prompts again. That is the point of the option, and the count still bounds it.

A test should pin down that the default constructor still prompts once across repeated calls. It should check that a limit of two allows exactly two prompts and that getRequestCount tracks them. It should check that resetRequests restores prompting, that calling doRequest directly leaves the count unchanged, and that a maxRequests of zero is rejected with IllegalArgumentException. The existing test that builds the object with four arguments and calls request should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks for a set of runtime permissions and reports the outcome to an optional callback. request
  * reports true at once when every permission is already held. Otherwise it reports false and
- * starts the system request, but only on the first call. Later results come through
- * PermissionResultCallback. When a rationale is needed, the callback is asked to show its dialog
- * around the executor.
+ * starts the system request, but only as many times as the request limit allows; the limit is one
+ * unless a caller passes another, and resetRequests makes the full limit available again. Later
+ * results come through PermissionResultCallback. When a rationale is needed, the callback is asked
+ * to show its dialog around the executor.
  */
 package app.abtest;
 
@@ -26,19 +27,36 @@
     private final PermissionCallback callback;
     private final PalmScanListener errorCallback;
     private final String[] permissions;
+    /** How many times request starts the system request when no limit is given. */
+    public static final int DEFAULT_MAX_REQUESTS = 1;
+
     /**
-     * Set after the first system request, so repeated calls to request only report false and do
-     * not ask again.
+     * Counts the system requests that request has started, so calls beyond maxRequests only
+     * report false and do not ask again. doRequest on its own does not count.
      */
-    private boolean requested;
+    private int requestCount;
+    /** How many times request may start the system request before it only reports false. */
+    private final int maxRequests;
 
     public PermissionRequest(Context context, String[] permissions, PermissionCallback callback, PalmScanListener errorCallback) {
+        this(context, permissions, callback, errorCallback, DEFAULT_MAX_REQUESTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets request start the system request up to
+     * maxRequests times instead of once. maxRequests must be at least one.
+     */
+    public PermissionRequest(Context context, String[] permissions, PermissionCallback callback, PalmScanListener errorCallback, int maxRequests) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1, was " + maxRequests);
+        }
         this.context = context;
         this.permissions = permissions;
         this.callback = callback;
         this.errorCallback = errorCallback;
+        this.maxRequests = maxRequests;
     }
 
     public final Context getContext() {
@@ -47,6 +65,25 @@
 
     public final PermissionCallback getCallback() {
         return this.callback;
+    }
+
+    public final int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Returns how many system requests request has started since construction or the last call
+     * to resetRequests.
+     */
+    public final int getRequestCount() {
+        return this.requestCount;
+    }
+
+    /**
+     * Lets request start the system request again, up to maxRequests more times.
+     */
+    public final void resetRequests() {
+        this.requestCount = 0;
     }
 
     public final void request() {
@@ -62,12 +99,16 @@
         if (listener2 != null) {
             listener2.onPermissionResult(false);
         }
-        if (!this.requested) {
+        if (this.requestCount < this.maxRequests) {
             doRequest();
-            this.requested = true;
+            this.requestCount++;
         }
     }
 
+    /**
+     * Starts the system request at once, whatever the count; it neither checks nor advances the
+     * request limit that request follows.
+     */
     public final void doRequest() {
         requestPermissions(new RequestAction(this), this.permissions);
     }
